The congratulation screen always shows the title and subtitle that its layout contains. A flow that ends here for a different reason, or that wants to greet the user in its own words, cannot change either text.

Let whoever opens the screen supply its own title, its own subtitle, or both. A text that is not supplied should stay as it is today, and a blank title should count as not supplied. A blank subtitle should remove that line and its space. Supplied texts must survive recreation of the screen, and existing ways of opening it must behave as before.

The screen looks up its title and subtitle views while it builds the binding, but only to make sure that they are present. The comment above the `LoginprocessCongratFragmentBinding(rootView, addBankButton)` call says so: only the root and the button go into the binding, and the other three views are checked but not kept. After `onCreateView` returns, the fragment holds no reference to either text view, and `onViewCreated` only hides the two headers and wires the button. Whatever the layout says is therefore what the user reads, and a caller has no way to influence it.

The need has two halves: a way for the caller to hand the texts over, and a reference to the two views at the moment when the texts are applied. For the first half I use the fragment arguments, filled by a `newInstance` function in the companion object. Plain properties on the fragment would be shorter, but the system creates a new fragment through the empty constructor when it restores the screen, and properties set by the caller would be gone by then. The fragment manager saves and restores arguments, so the texts are still there after a rotation or after process death.

For the second half I keep the title and subtitle in two private nullable fields, `titleView` and `subtitleView`, set right after the binding. Extending the binding would look more uniform, but its constructor takes the root and the button and the class is defined elsewhere, so widening it would reach beyond this screen. Calling `findViewById` again in `onViewCreated` would also work, yet it would repeat a lookup whose result is already in hand and already known to be non-null.

The new fields need the same lifetime as the binding. `onDestroyView` sets `binding` to null after the base teardown so that no view is held afterwards, and a forgotten text view would defeat that, because a view keeps its context and its parent alive. Both fields are therefore cleared in the same place, and the comments about the binding's lifetime are widened to cover them.

The texts are applied in `onViewCreated`, before the click action is set. At that point `onCreateView` has returned normally, so both fields are set and the non-null assertions in `applyTexts` rest on the same reasoning as the existing `binding!!`. Applying them inside `onCreateView` would work too, but that function is about inflating and checking the views, and mixing the arguments into its innermost branch would make it harder to read.

The two texts deserve slightly different rules. Null means "not supplied" for both and leaves the view untouched. A blank title is treated like null, because a congratulation screen without a heading looks broken. A blank subtitle is a reasonable request for a simpler screen, so it sets the view to `View.GONE` rather than leaving an empty line that still takes up space. A non-blank subtitle sets the view to `View.VISIBLE`, so that a supplied text is shown whatever visibility the layout declares.

Take a caller that wants the title "Welcome back" and an empty subtitle. Under the present code it can only construct `LoginCongratFragment()`, and both layout texts appear. With the change, `newInstance("Welcome back", "")` puts both values into the arguments, `applyTexts` sets the title to "Welcome back", and the subtitle view becomes `GONE`. If the caller passes "   " as the title and null as the subtitle, the title check fails and the subtitle branch is skipped, so the user sees exactly what the layout contains.

Existing callers keep what they have. The login process key creates the screen with the plain constructor, which stays available and attaches no texts, so both lookups return null and neither view is touched. The code that casts its target to `LoginCongratFragment` is unaffected as well, because the class keeps its name and its members. `INITIAL_INDEX` also stays as it is, and the argument names are private, so `newInstance` is the only new thing that other code can see.

Two points outside this class still have to be checked. `KeyedFragment` probably stores its key in the arguments too; if the navigation code replaces the whole bundle instead of adding to it, the texts would be lost before the view is created, and that code would have to merge the bundles. The layout should also be looked at with the subtitle gone. The root is a `ConstraintLayout`, so anything constrained to the subtitle will follow its collapsed position, but the margins may want a glance.

A test should launch the fragment with the plain constructor and confirm that both layout texts are unchanged. It should then cover a supplied title alone, a supplied subtitle alone, a blank title and a blank subtitle, checking the subtitle's visibility as well as its text. The most valuable case is recreation: after the host is recreated, the supplied texts must still be shown, since that is the reason for using arguments in the first place.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation screen inside a host that must implement FragmentStepActions. onAttach
  * captures the host, onCreateView inflates the layout and builds the binding by hand, and
- * onViewCreated hides both headers and wires the add-bank button to an ActionDispatcher. The
- * binding exists only between onCreateView and onDestroyView, so any code that uses it must run in
- * that window.
+ * onViewCreated hides both headers, applies the texts passed in the arguments and wires the
+ * add-bank button to an ActionDispatcher. Without such arguments the texts of the layout stay. The
+ * binding and the two text views exist only between onCreateView and onDestroyView, so any code
+ * that uses them must run in that window.
  */
 package app.congrat
 
@@ -27,6 +28,9 @@
 
 class LoginCongratFragment : KeyedFragment() {
     private var binding: LoginprocessCongratFragmentBinding? = null
+    // The two text views are not part of the binding, so they are held here for as long as it lives
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
     val pageIndex = 1
     @JvmField
     var tracker: Tracker2? = null
@@ -56,9 +60,12 @@
                     val connectImage = ViewBindings.findChildViewById<ImageView>(view, viewId)
                     if (connectImage != null) {
                         val rootView = view as ConstraintLayout
-                        // Only the root and the button go into the binding; the other three views
-                        // are checked for presence but not kept.
+                        // Only the root and the button go into the binding. The title and the
+                        // subtitle are kept in fields of their own, because their text can be
+                        // replaced; the image is checked for presence but not kept.
                         binding = LoginprocessCongratFragmentBinding(rootView, addBankButton)
+                        titleView = congratTitle
+                        subtitleView = congratSubTitle
                         return rootView
                     }
                 }
@@ -69,23 +76,56 @@
     }
 
     override fun onDestroyView() {
-        // The view model store is cleared before the base teardown, and binding is dropped last so
-        // no view is held afterwards.
+        // The view model store is cleared before the base teardown, and the view references are
+        // dropped last so no view is held afterwards.
         viewModelStore.clear()
         super.onDestroyView()
         binding = null
+        titleView = null
+        subtitleView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentStepActions.setHeaderVisibility(false)
         fragmentStepActions.setSecureHeaderVisibility(false)
+        applyTexts()
         // The non-null assertion relies on onCreateView having returned normally, which happens
         // only after binding is set.
         binding!!.addBankButton.setClickAction { ActionDispatcher(this, 12).invoke(it) }
     }
 
+    // Puts the texts from the arguments over those of the layout. A text that was not passed leaves
+    // the layout's own text in place.
+    private fun applyTexts() {
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        // A blank title counts as not passed, because the screen makes no sense without a heading
+        if (!title.isNullOrBlank()) {
+            titleView!!.text = title
+        }
+        val subtitle = arguments?.getCharSequence(ARG_SUBTITLE)
+        if (subtitle != null) {
+            subtitleView!!.text = subtitle
+            // A blank subtitle asks for a screen without that line, so it gives up its space too
+            subtitleView!!.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_TITLE = "congrat_title"
+        private const val ARG_SUBTITLE = "congrat_subtitle"
+
+        // Creates the screen with texts of its own. Null or a blank title leaves the text of the
+        // layout, and a blank subtitle hides that line. The texts travel in the arguments, so they
+        // are still there when the system recreates the fragment.
+        fun newInstance(title: CharSequence? = null, subtitle: CharSequence? = null): LoginCongratFragment {
+            val fragment = LoginCongratFragment()
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
